The picker's confirm button ignores the selection limits the activity declares. It holds minSelect (1) and maxSelect (5), but confirming with nothing picked, or with more than the maximum, still finishes with RESULT_OK and hands that list back. When multiSelect is off, a confirm should also return at most one path. A confirm that breaks these limits should be refused: show the user a short message, keep the picker open, and bring the count on the confirm button up to date. The back button and back key should keep returning whatever is selected, unchanged.

Today handleSure builds an Intent, puts adapter.getSelectedPaths() under "selectedpath", sets RESULT_OK and finishes. It does no checks at all. The class declares minSelect = 1 and maxSelect = 5 as package-private fields. GridItemClickListener probably reads them when it toggles items, but the confirm path never looks at them. So the only place where the caller is told "this is a valid pick" is also the one place that does not look at the limits.

Two inputs show this. With nothing selected, the user taps confirm, and the activity finishes with RESULT_OK and an empty "selectedpath" list, even though minSelect says at least one is needed. A caller that trusts RESULT_OK will go on with an empty list. With six paths selected (say, because the listener does not cap the count, or because static state carried over), confirm returns all six under RESULT_OK, one more than maxSelect allows. After the change, the first case stays open and shows "请至少选择1张图片". The second stays open and shows "最多只能选择5张图片". Neither one sets a result or finishes. Two to five selected, with multiSelect on, behaves exactly as now.

multiSelect matters for the upper bound. It is a static flag that defaults to true and is meant to turn the grid into a single picker. When it is false, a confirm with more than one path should not count as valid, whatever maxSelect holds. So I want an effective maximum: maxSelect when multiSelect is true, 1 otherwise. I put that in a small package-private method, allowedMaxSelect, so the click listener can later share the same rule instead of repeating the ternary. I then compare the selected count against minSelect and against that maximum in a helper. It returns the message to show, or null when the count is acceptable. Keeping the message and the check together means handleSure stays a short early-return.

I could have silently cut the list down to the maximum, or quietly returned code 2 for an invalid confirm. Cutting would drop pictures the user chose without saying so. Returning 2 would make a confirm look like a back press, so the caller could not tell them apart. Refusing and staying on screen is the only option that keeps RESULT_OK meaning "the user confirmed a valid set". It also leaves the user free to fix the selection. The message is a Toast, which needs one new import from android.widget. The existing label text is already in Chinese, so the messages follow that.

The label is the second weak spot. onCreate writes "确定（n）" once, from the count at creation time, and nothing in this file writes it again. When a confirm is refused, the user should at least see the real count next to the button they just pressed. So I move the label formatting into a showSelectedCount method. onCreate and the refusal branch in handleSure both call it, so the text format lives in one place. Keeping the button in step on every toggle would need the click listener's help, and that belongs to that class, so I leave it alone. The comment in onCreate has to say that the label is now also refreshed on a rejected confirm.

handleBack and onKeyDown stay as they are. They still put the current selection under "selectedpath" with result code 2 and finish, and onKeyDown still returns false. Back is not a confirmation, so the limits do not apply. Blocking back would leave a user stuck in the picker. The file header describes the result codes and now has to mention the conditions under which confirm gives RESULT_OK. Otherwise it would promise RESULT_OK from every confirm.

Some edge cases. handleSure now reads getSelectedPaths once into a local. The count that is checked is the same list that is returned, so a second call cannot give a different answer. The method's return type is already an ArrayList<String>, because it goes straight into putStringArrayListExtra. If a caller ever set minSelect above the effective maximum (for example minSelect 2 with multiSelect off), no confirm could pass. Only back would leave. With the defaults this cannot happen, and I think showing the lower-bound message first is reasonable in that case. The static multiSelect still carries over between launches, as the header warns. That means the single-pick limit follows whatever value was last set, and this change does not touch that.

Callers keep everything they rely on. The result extra name, the codes 2 and RESULT_OK, getResultPaths, and the static columnCount that ThumbnailLoader reads are all unchanged. The only difference a caller sees is that RESULT_OK no longer arrives with an empty list, with more than maxSelect paths, or with more than one path in single-pick mode.

A test should pin down four things. First, confirm with zero selected does not finish and sets no result. Second, confirm with maxSelect + 1 selected does not finish. Third, with multiSelect false, two selected paths are refused and one is accepted. Fourth, a valid count finishes with RESULT_OK and the same list under "selectedpath". It should also check that the button text reads "确定（n）" with the real count after a refusal, and that back still returns code 2 with an out-of-range selection.

@@ -1,7 +1,10 @@
 /*
  * Shows image paths from the launching intent's "data" list in a grid where GridAdapter and
  * GridItemClickListener handle picking. The picked paths are returned under "selectedpath": with
- * RESULT_OK from the confirm button, and with result code 2 from the back button and the back key.
+ * RESULT_OK from the confirm button once the number picked lies between minSelect and the allowed
+ * maximum (maxSelect, or 1 when multiSelect is off), and with result code 2 from the back button
+ * and the back key. A confirm outside those bounds shows a short message, refreshes the count on
+ * the confirm button and keeps the activity open.
  * columnCount and multiSelect are static, so a value set for one launch stays for later ones in
  * the same process.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.quavemex.szrcsc.R;
 
@@ -34,6 +38,27 @@
         return resultPaths;
     }
 
+    // The largest number of paths a confirm may return; a single pick when multiSelect is off.
+    int allowedMaxSelect() {
+        return multiSelect ? maxSelect : 1;
+    }
+
+    // Returns the message to show when count breaks the selection bounds, or null when it fits.
+    private String selectionProblem(int count) {
+        if (count < minSelect) {
+            return "请至少选择" + minSelect + "张图片";
+        }
+        int max = allowedMaxSelect();
+        if (count > max) {
+            return "最多只能选择" + max + "张图片";
+        }
+        return null;
+    }
+
+    private void showSelectedCount(int count) {
+        this.sureButton.setText("确定（" + count + "）");
+    }
+
     public void handleBack(View view) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("selectedpath", adapter.getSelectedPaths());
@@ -42,8 +67,16 @@
     }
 
     public void handleSure(View view) {
+        ArrayList<String> selected = adapter.getSelectedPaths();
+        String problem = selectionProblem(selected.size());
+        if (problem != null) {
+            // Refuse the confirm: keep the picker open and show the real count.
+            showSelectedCount(selected.size());
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("selectedpath", adapter.getSelectedPaths());
+        intent.putStringArrayListExtra("selectedpath", selected);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -59,8 +92,9 @@
         this.adapter = new GridAdapter(this.data, this, columnCount);
         this.gridView = (GridView) findViewById(R.id.gridview);
         this.sureButton = (Button) findViewById(R.id.btnResult);
-        // The label shows the selection count at creation time.
-        this.sureButton.setText("确定（" + adapter.getSelectedPaths().size() + "）");
+        // The label shows the selection count at creation time and is refreshed when a confirm
+        // is refused.
+        showSelectedCount(adapter.getSelectedPaths().size());
         this.gridView.setNumColumns(columnCount);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new GridItemClickListener(this));
